A store address download that breaks off partway destroys the copy the user already had. The existing door_address.plist is emptied as soon as the body starts to arrive, and the new content length is already in preferences by then. After a dropped connection the device holds a fragment of the store list and a length that describes a file it never received. A failed download should leave the previous address file and its stored length exactly as they were, with no debris left behind. Both should change only once the whole body has been saved.

On a 200 reply, run reads the content length, writes it to preferences under door_store_file_length, and only then asks for the body. The body goes straight into door_address.plist through a FileOutputStream, which truncates an existing file on opening. So two pieces of lasting state change before there is any evidence that the transfer will succeed: the length goes first, and the old store list goes a moment later.

Take a device with a 5000-byte copy and 5000 stored. The server now offers 6000 bytes and the connection drops after 2048. Under the present lines the preference already says 6000, the old list is gone, and the finally block closes a door_address.plist of 2048 bytes. The exception leads to the no-network toast, so the user is told there is no network and has also lost a list that would have worked offline. With the new lines the 2048 bytes sit in a separate part file, which is deleted on the way out. door_address.plist still has its 5000 bytes and the preference still says 5000.

The cure is to treat the transfer as a small transaction: stream into a neighbouring file, swap it into place when the stream has ended and closed cleanly, and record the length last. I keep the part file in the same directory as the target because a rename is only dependable within one file system. On Android, renaming over an existing file replaces it, so I do not need to delete the old copy first, and there is no moment when neither file exists.

I considered downloading the whole body into memory and writing it out afterwards. That would survive a network drop, but a full disk or a killed process during the write would still leave a truncated target, and the memory cost would grow with the list. Copying the old file aside and restoring it on failure is worse again, since the restore would have to run at exactly the moment things are going wrong. The rename needs no recovery step.

The order of the last two steps matters. If the process dies between the rename and the preference write, a complete new file sits beside the old length. In the opposite order, an old file could sit beside the new length. The stored length is probably compared with the file elsewhere to decide whether to download again, and that reader still has to be checked. Under that reading a mismatch merely costs another download, and the file itself is whole in either case.

renameTo reports failure through its return value, so ignoring it would let run store a length for a file that never arrived. I turn false into an IOException, which joins the existing path for any exception: the toast is posted and no message is sent. A close that fails on the output stream also throws before the rename is reached, so a body that could not be flushed never replaces the good copy. The part file is deleted in a finally; after a successful rename there is nothing by that name and the delete simply does nothing.

I am deliberately not comparing the number of bytes received with the content length. The length is -1 when the server sends none, and with transparent compression some platform versions may report the compressed size, so a strict comparison could reject sound downloads. I rely on the stream throwing when it is cut short. For a complete reply without a length, the result is the same before and after: the file is replaced and -1 is stored.

The copy loop moves into a helper of its own, because otherwise its try and finally would nest inside the one that cleans up the part file. The constructor and fields stay as they are, which matters because DoorStoreData builds this thread and NoNetworkToastRunnable reads its context. The part file has a fixed name, so a leftover from a killed process is overwritten by the next download instead of piling up. Two threads running at once could still disturb each other, as they can today when both write door_address.plist. During a download the directory briefly needs room for both copies.

A test should serve a body that fails midway and assert that the old bytes and the old length survive and that no part file remains. A second should let the download complete over an existing copy and check the new contents and the new length. A third should make the rename fail, for instance with a non-empty directory at the target path, and check that the stored length does not move.

@@ -1,7 +1,8 @@
 /*
  * Downloads the store address file on a background thread and reports back through its Handler.
- * run opens the URL. On HTTP 200 it saves the reported content length in preferences, then streams
- * the body into door_address.plist under saveDir. Any exception posts a no-network toast to the
+ * run opens the URL. On HTTP 200 it streams the body into a part file under saveDir, renames that
+ * over door_address.plist and then saves the reported content length in preferences. A failed
+ * download leaves the old copy and its length alone. Any exception posts a no-network toast to the
  * handler and returns without sending a message. Otherwise, including a non-200 reply, messageWhat
  * is sent as an empty message.
  */
@@ -15,12 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 // 下载门店的线程
 final class AddressDownloadThread extends Thread {
+    private static final String SAVE_FILE_NAME = "door_address.plist";
+    // Holds the body while it is still arriving; same directory, so it can be renamed into place.
+    private static final String PART_FILE_NAME = "door_address.plist.part";
+
     final String url;
     final Context context;
     final File saveDir;
@@ -44,26 +50,22 @@
             con.connect();
             if (con.getResponseCode() == 200) {
                 int contentLength = con.getContentLength();
+                File dir = this.saveDir.getAbsoluteFile();
+                File partFile = new File(dir, PART_FILE_NAME);
+                try {
+                    saveBody(con.getInputStream(), partFile);
+                    // The rename replaces the previous copy in one step.
+                    if (!partFile.renameTo(new File(dir, SAVE_FILE_NAME))) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete();
+                }
+                // Stored last, so a failed download keeps the length of the previous copy.
                 // getContentLength gives -1 when the server sends no length, so -1 can be stored
                 // here.
                 PrefsUtils.setInt(this.context, "door_store_file_length", contentLength);
-                InputStream is = con.getInputStream();
-                FileOutputStream os = null;
-                try {
-                    // FileOutputStream truncates an existing file, so each download replaces the
-                    // previous copy.
-                    os = new FileOutputStream(this.saveDir.getAbsoluteFile() + "/door_address.plist");
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = is.read(bytes)) != -1) {
-                        os.write(bytes, 0, len);
-                    }
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                    is.close();
-                }
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -80,4 +82,22 @@
             this.handler.sendEmptyMessage(this.messageWhat);
         }
     }
+
+    // Writes the whole stream to file, replacing its contents, and closes the stream.
+    private static void saveBody(InputStream is, File file) throws IOException {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                os.write(bytes, 0, len);
+            }
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+            is.close();
+        }
+    }
 }
